The response carries a dose in its usage part, but a unit may sit in the usage part, in the medicine details, or in both, and nothing says which one belongs to the dose. Every screen that shows a dose has to settle that itself, and a wrong or missing unit beside a medicine dose is misleading. The response should offer the dose as ready display text with the right unit. The usage part's own unit comes first, and the medicine's unit fills in only when both parts can be about the same medicine. Existing getters and setters must behave as they do today.

The response keeps two values called usageDoseUnit, one in the basic details and one in the usage part, and the comment on the first says outright that nothing keeps them in step. The header adds that values go through getter/setter pairs with no checks. So a caller who wants to show a dose receives raw pieces and has to decide which unit goes with it. That decision depends only on data inside this response, so it belongs here and not in each screen.

The order of preference is fairly clear. The unit that travels with the dose is the one most likely to describe it, so it wins whenever it has text. The unit in the medicine details is a reasonable second choice. It is not an equal one, because it describes the medicine in general, and the two may legitimately differ. If the two disagree, I do not want to reject the dose or merge the units, only to take the usage part's.

Borrowing the second unit carries a risk that the existing comment on the ids points to: medicineId is not checked against MedicineBaseInfoResp.id. If the two parts describe different medicines, attaching the unit from one to the dose of the other is worse than showing no unit. I therefore borrow only when the ids do not contradict each other. When either id is null there is no contradiction, and since both parts arrive in the same response, borrowing seems fair. The ids are boxed, so the comparison has to use equals; a reference comparison would report many equal ids as different.

Take a usage part with dose "2", no unit and medicineId 7, and medicine details with id 7 and unit "mg". Today the usage part alone yields "2" and null, so a caller who simply joins them shows "2null", and one who guards against that shows a bare "2". With formatUsageDose the same response gives "2mg". If the medicine's id is 9 instead, the result is "2", because that unit cannot be trusted. If the usage part has its own unit "ml", the result is "2ml" whatever the medicine details say.

I considered putting the method on the usage part, since the dose lives there. That part is an inner class, so it could reach the medicine details through its enclosing response. But the setters accept any instance, including one created through another response, and a JSON library may well build the part without tying it to the response that ends up holding it. Reading both parts from the outer object avoids relying on that hidden reference. I also considered filling the missing unit inside a setter, but that would make the result depend on the order of the calls and would alter what getUsageDoseUnit returns.

Blank values need a rule as well. A unit made only of spaces counts as missing, so it does not block the fallback, and both dose and unit are trimmed before being joined. When the usage part is absent or its dose is blank, the method returns null, which lets a screen hide the row; a unit with no number says nothing useful. The dose is never parsed, so "1-2" with "mg" becomes "1-2mg". Whether the server ever sends a dose that already contains its unit still has to be checked, because the method would then repeat it.

The pre-treatment query already returns this type, and DrugEvaluationActivity reads the medicine details and the disease list from it. Neither is affected, since I only add a method and leave the accessors alone. The name does not start with get, so a bean-style serializer should not take it for a property. One thing to confirm is whether anything stores this object through Java serialization: without a pinned version id, a new public method changes the default one, and bytes saved by an older build would no longer load.

Three comments have to follow the behaviour: the header, the note on the medicine's unit, and the one about the ids, which would otherwise claim that nothing compares them. A test should pin the usage unit winning over a different medicine unit, the fallback for both a null and a blank unit, the fallback when one id is null, the refusal when the ids differ, and null for a missing part or blank dose. It should use ids above 127, so that an accidental reference comparison of boxed values does not slip through.

@@ -4,7 +4,8 @@
  * every instance holds a hidden reference to an enclosing PreTreatmentEvaluationRes and can only
  * be created through one. Because the outer class is also Serializable, serializing a part writes
  * that enclosing object too. All values go through getter/setter pairs with no checks, and the
- * list getters return the stored list itself.
+ * list getters return the stored list itself. formatUsageDose is the one derived value: it reads
+ * the dose and finds its unit across the first two parts, changing neither.
  */
 package com.teldanix.client.models;
 
@@ -52,6 +53,42 @@
     }
 
     /**
+     * The dose as display text, so "2" with unit "mg" gives "2mg". Returns null when there is no
+     * dose, and the dose alone when no fitting unit is known.
+     */
+    public String formatUsageDose() {
+        if (usageDoseResp == null || !hasText(usageDoseResp.getUsageDose())) {
+            return null;
+        }
+        String dose = usageDoseResp.getUsageDose().trim();
+        String unit = findUsageDoseUnit();
+        return unit == null ? dose : dose + unit;
+    }
+
+    /**
+     * The usage part's own unit wins. The medicine's unit is borrowed only when the ids do not
+     * show that the two parts describe different medicines. Needs usageDoseResp to be set.
+     */
+    private String findUsageDoseUnit() {
+        if (hasText(usageDoseResp.getUsageDoseUnit())) {
+            return usageDoseResp.getUsageDoseUnit().trim();
+        }
+        if (medicineInfoResp == null || !hasText(medicineInfoResp.getUsageDoseUnit())) {
+            return null;
+        }
+        Long usageMedicineId = usageDoseResp.getMedicineId();
+        Long infoId = medicineInfoResp.getId();
+        if (usageMedicineId != null && infoId != null && !usageMedicineId.equals(infoId)) {
+            return null;
+        }
+        return medicineInfoResp.getUsageDoseUnit().trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * 药物基本信息
      */
     public class MedicineBaseInfoResp implements Serializable{
@@ -78,7 +115,8 @@
 
         /**
          * Separate from the usageDoseUnit in MedicineUsageDoseResp; nothing here keeps the two in
-         * step.
+         * step. formatUsageDose falls back to this one when that one is blank and the medicine ids
+         * do not conflict.
          */
         private String usageDoseUnit;
 
@@ -252,8 +290,8 @@
      */
     public class MedicineUsageDoseResp implements Serializable{
         /**
-         * id and medicineId are separate fields, and nothing here checks medicineId against
-         * MedicineBaseInfoResp.id.
+         * id and medicineId are separate fields. The setters do not check medicineId against
+         * MedicineBaseInfoResp.id; formatUsageDose compares them before borrowing that part's unit.
          */
         private Long id;
 
